The battery receiver can store nonsense percentages. A reported scale of 0 produces Integer.MAX_VALUE or 0, a negative level produces a negative value, and a level above its scale produces more than 100. Invalid readings should keep the last good value, and valid ones should stay within 0 to 100.

In kind 1, the receiver reads "level" (default 0) and "scale" (default 100) from a BATTERY_CHANGED intent. It stores (int)((level * 100.0f) / scale) straight into the listener's flag. The comment beside it already admits the problem. A scale of 0 gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0. Nothing stops a negative level either, and nothing stops a level greater than the scale. Whatever consumes flag therefore has to defend itself against values far outside a percentage, and a single bad broadcast wipes out a perfectly good earlier reading.

I want two things. Readings that cannot be valid should be ignored, so the previous percentage survives. Readings that are merely over-full should be capped at 100. I'll put the arithmetic in a small static helper that returns -1 for an invalid reading and a value from 0 to 100 otherwise. The branch then writes flag only when the result is non-negative. I could put the checks inline inside the try block. A separate helper keeps the branch readable, though, and a test can call it directly without building an Intent. Catching the odd values after the cast would be worse, because NaN has already turned into 0 by then and looks like a real "empty" reading.

Some examples. Level 45 with scale 50 still gives 4500 / 50 = 90. A missing level with the default scale still gives 0. Level 40 with scale 0 stores Integer.MAX_VALUE today; afterwards flag keeps its old value. Level 0 with scale 0 stores 0 today and is ignored afterwards. Level -1 with scale 100 stores -1 today and is ignored afterwards. Level 150 with scale 100 stores 150 today and 100 afterwards.

A caller would notice that flag is no longer overwritten on these bad broadcasts, and that it never exceeds 100. The surrounding try/catch and the action check stay as they are. The comment in the branch has to change, because it currently describes the MAX_VALUE/NaN behaviour. A test should pin down the scale-0, negative-level and over-scale cases and the unchanged 45-of-50 result.

@@ -45,12 +45,16 @@
                 try {
                     if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
                         // Defaults are 0 for a missing level and 100 for a missing scale; level 45
-                        // of scale 50 gives 4500 / 50 = 90. A scale of 0 yields infinity or NaN,
-                        // which the int cast turns into Integer.MAX_VALUE or 0.
+                        // of scale 50 gives 4500 / 50 = 90. A scale of 0 or below, or a negative
+                        // level, leaves the stored percentage untouched; readings above the scale
+                        // are capped at 100.
                         int level = intent.getIntExtra("level", 0);
                         int scale = intent.getIntExtra("scale", 100);
-                        BatteryListener listener = (BatteryListener)target;
-                        listener.flag = (int)((level * 100.0f) / scale);
+                        int percent = percentOf(level, scale);
+                        if (percent >= 0) {
+                            BatteryListener listener = (BatteryListener)target;
+                            listener.flag = percent;
+                        }
                     }
                 } catch (Throwable e) {
 
@@ -73,4 +77,15 @@
                 }
         }
     }
+
+    /**
+     * Converts a battery reading into a percentage between 0 and 100, or returns -1 when the
+     * scale is not positive or the level is negative, so the caller keeps its last value.
+     */
+    static int percentOf(int level, int scale) {
+        if (scale <= 0 || level < 0) {
+            return -1;
+        }
+        return Math.min(100, (int)((level * 100.0f) / scale));
+    }
 }
